The shootout result dialog should only show results it has really been given. If it is created before any rank data reaches it, it marks all three rounds as skipped, highlights the third and shows a tip about a result that does not exist. It should show every round locked, none highlighted and no tip until the data arrives.

Rendering a normal result also prints a stack trace whenever the first round was reached or skipped, and it overwrites the ranks that were received. Both should stop. Real results must look exactly as they do today.

The dialog has two entry points for its data. updateUI runs once the views are bound, and initGameRank calls it again after copying a message. The class comment says rank data may arrive before or after creation, so both orders are meant to work. Only one of them does at the moment, because nothing records whether a message has arrived at all.

The cause is in the initial values. ranks is a new int array of three elements, so it starts as three zeros, and zero is a real rank here: it selects the skipped-round text. If updateUI runs before any message, getCurrentRank walks {0, 0, 0}, finds that no element equals -1, and returns 2. The loop then writes the skipped text into all three blocks, hides all three locks and gives the third block the active background. The player sees a finished shootout that never took place.

The second problem sits in the loop that fills in skipped rounds. It counts from the last index down to 0 and reads ranks[i - 1] whenever ranks[i] is not negative. At index 0 that is a read of ranks[-1], which throws. The catch block swallows the exception and prints its trace. So the loop relies on an exception to get past its own last step, and it does this for every result in which the first round has a rank.

Take the plainest result, {1, -1, -1}. Under the present lines, indices 2 and 1 fail the first half of the condition, and index 0 passes it and throws. After the trace is printed, round one shows first place with the active background and rounds two and three show locks. Under the new lines getCurrentRank gives 0 as before, round one shows the same place on the same background, the other two are locked, and nothing is thrown. The unlocking of round two that follows a win then acts on the same picture as today.

Now take {-1, -1, 3}. Today index 2 sets ranks[1] to 0, index 1 sets ranks[0] to 0, and index 0 throws as above. The stored array has become {0, 0, 3}, and the blocks read skipped, skipped, third place. With the new lines the current round is 2, so rounds 0 and 1 are unreached rounds that lie before it and get the skipped text directly. The picture is the same, and the array still holds {-1, -1, 3}, which is what the message said.

That second example shows why the backward pass is not needed. getCurrentRank returns the last index whose rank is not -1. Any unreached round with a smaller index has a reached round after it, which is exactly the case the cascade turns into 0. Comparing the index with currRank says the same thing in one condition, with no neighbour to read and nothing to write back.

I could repair the old loop by stopping it at index 1. That removes the trace, but it keeps a drawing method that alters the data it draws, and it does nothing for the missing message. Filling ranks with -1 at construction is another tempting small step. It gives three locks, but getCurrentRank falls back to 0 when nothing is reached, so round one would be highlighted and a result tip would probably still be written.

A message that really contains {-1, -1, -1} also has to stay distinct from no message. Today it gives three locks with round one active, and I want to leave that alone, since a real result must not change its look. An explicit hasResult flag separates the two cases cleanly. initGameRank sets it after the copy loop and before updateUI, so if the copy fails on a short array the flag is not raised by that message.

In the waiting state I lock every block, give each the inactive background and return before any rank is looked at. The tip is made invisible and not gone, so that it keeps its space and the dialog should not change height when the result comes in. updateUI makes it visible again as soon as there is a result, and that has to happen on every run, not only on the first.

With a third way of drawing a round, the three parallel view arrays become awkward. The place text and the lock must always be switched as a pair, and that pair is already written out in the reached branch, in the locked branch and in unLockNextRank. Waiting would add a fourth copy. I put the layout, the text and the lock of one round into a small inner class, RoundBlock, which offers setActive, showText and showLock. A text and a lock can then not appear together by mistake.

RoundBlock looks its views up through the dialog, so the blocks can only be built after the content view is set. setupControls is the right place, as it already does these lookups. It still binds txtTips after them, and txtTips is what updateUI tests before it draws, so by the time that test passes the blocks exist. I leave ranks and bonus as arrays, because they mirror the message and the trouble lies in the drawing.

For callers nothing changes in shape. The game room constructs the dialog with itself and hands the message to initGameRank straight afterwards, and both calls keep their signatures. Whether it ever shows the dialog before that call still has to be checked; if it does not, players only ever see the finished picture, and the waiting state makes good the promise in the class comment. An existing tournament test waits for the latest dialog to be of this class, which holds as before.

There is one small side effect to know about. The debug line for the ranks runs before the blocks are drawn, so if updateUI runs twice on the same data, the second run today logs the zeros written by the first. Afterwards it logs the received values each time, which is the more useful output. In the waiting state the method returns before those lines, so it logs no ranks at all.

A test should pin four things. A dialog created without a message has three visible locks, no active block and an invisible tip. Passing {1, -1, -1} to that same dialog then makes the tip visible and shows first place in round one. A result of {-1, -1, 3} shows skipped twice and then third place, and looks the same when updateUI is called again. A message of {-1, -1, -1} shows three locks with round one active and the tip visible, which keeps it apart from waiting.

@@ -4,7 +4,8 @@
  * round, may unlock the next one and writes a bonus or no-bonus tip. A rank of -1 marks a round
  * not reached. The dialog cannot be cancelled by back or outside touch, and either button returns
  * to the lobby. updateUI runs from both onCreate and initGameRank and does nothing until the views
- * exist, so rank data may arrive before or after creation.
+ * exist, so rank data may arrive before or after creation. Until it does, every round is shown
+ * locked, none is highlighted and the tip is hidden.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -32,15 +33,20 @@
 	 */
 	private static final int[] PLACE_RANK = { R.string.shootout_skiped_round, R.string.place_1, R.string.place_2, R.string.place_3, R.string.place_4,
 			R.string.place_5, R.string.place_6, R.string.place_7, R.string.place_8, R.string.place_9 };
+	/** Rank of a round the player has not reached. */
+	private static final int RANK_NOT_REACHED = -1;
+	/** Rank of a round that was passed over on the way to a later one. */
+	private static final int RANK_SKIPPED = 0;
 	private static final int SHOOTOUT_RANK1 = 1;
 	private static final int SHOOTOUT_ROUND2 = 2;
 
 	private int ranks[] = new int[3];
 	private long bonus[] = new long[3];
 
-	private LinearLayout[] layoutRound = new LinearLayout[3];
-	private TextView[] txtPlace = new TextView[3];
-	private ImageView[] imgLock = new ImageView[3];
+	/** False until initGameRank has stored a message; ranks and bonus mean nothing before that. */
+	private boolean hasResult = false;
+
+	private RoundBlock[] blocks = new RoundBlock[3];
 	private Button backToLobby = null;
 	private TextView txtTips = null;
 	private Drawable starIcon = null;
@@ -71,17 +77,12 @@
 		btnCancle = (Button) findViewById(R.id.dialog_shootout_result_close);
 		btnCancle.setOnClickListener(this);
 
-		layoutRound[0] = (LinearLayout) findViewById(R.id.dialog_game_rank_mtt_round1);
-		layoutRound[1] = (LinearLayout) findViewById(R.id.dialog_game_rank_mtt_round2);
-		layoutRound[2] = (LinearLayout) findViewById(R.id.dialog_game_rank_mtt_round3);
-
-		txtPlace[0] = (TextView) findViewById(R.id.dialog_game_rank_mtt_round1_place);
-		txtPlace[1] = (TextView) findViewById(R.id.dialog_game_rank_mtt_round2_place);
-		txtPlace[2] = (TextView) findViewById(R.id.dialog_game_rank_mtt_round3_place);
-
-		imgLock[0] = (ImageView) findViewById(R.id.dialog_game_rank_mtt_round1_lock);
-		imgLock[1] = (ImageView) findViewById(R.id.dialog_game_rank_mtt_round2_lock);
-		imgLock[2] = (ImageView) findViewById(R.id.dialog_game_rank_mtt_round3_lock);
+		blocks[0] = new RoundBlock(R.id.dialog_game_rank_mtt_round1, R.id.dialog_game_rank_mtt_round1_place,
+				R.id.dialog_game_rank_mtt_round1_lock);
+		blocks[1] = new RoundBlock(R.id.dialog_game_rank_mtt_round2, R.id.dialog_game_rank_mtt_round2_place,
+				R.id.dialog_game_rank_mtt_round2_lock);
+		blocks[2] = new RoundBlock(R.id.dialog_game_rank_mtt_round3, R.id.dialog_game_rank_mtt_round3_place,
+				R.id.dialog_game_rank_mtt_round3_lock);
 
 		txtTips = (TextView) findViewById(R.id.dialog_game_rank_mtt_tip);
 
@@ -91,6 +92,12 @@
 		// Skips calls from initGameRank made before onCreate has bound the views; the stored data
 		// is rendered when onCreate calls updateUI.
 		if (txtTips != null) {
+			if (!hasResult) {
+				showWaiting();
+				return;
+			}
+			txtTips.setVisibility(View.VISIBLE);
+
 			int currRank = getCurrentRank();
 			int nextRank = getNextRank();
 			DebugUtil.debug("currentRank=%d", currRank);
@@ -99,32 +106,17 @@
 			DebugUtil.debug("bounds[1]=%d,bounds[2]=%d,bounds[3]=%d", bonus[0], bonus[1], bonus[2]);
 			DebugUtil.debug("ranks[1]=%d,ranks[2]=%d,ranks[3]=%d", ranks[0], ranks[1], ranks[2]);
 
-			// Walking from the last round back marks an unreached round before a reached one as 0
-			// (skipped). The backward order lets this cascade, so {-1, -1, 3} becomes {0, 0, 3}.
-			for (int i = ranks.length - 1; i >= 0; i--) {
-				try {
-					if (ranks[i] >= 0 && ranks[i - 1] == -1)
-						ranks[i - 1] = 0;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			for (int i = 0; i < ranks.length; i++) {
-				int rank = ranks[i];
-				if (rank != -1) {
-					txtPlace[i].setVisibility(View.VISIBLE);
-					imgLock[i].setVisibility(View.GONE);
-					txtPlace[i].setText(PLACE_RANK[rank]);
+			// currRank is the last round whose rank is not -1, so only that block gets the active
+			// background, and an unreached round before it was skipped: {-1, -1, 3} shows two
+			// skipped rounds and a third place. The stored ranks stay as they were received.
+			for (int i = 0; i < blocks.length; i++) {
+				blocks[i].setActive(i == currRank);
+				if (ranks[i] != RANK_NOT_REACHED) {
+					blocks[i].showText(PLACE_RANK[ranks[i]]);
+				} else if (i < currRank) {
+					blocks[i].showText(PLACE_RANK[RANK_SKIPPED]);
 				} else {
-					txtPlace[i].setVisibility(View.GONE);
-					imgLock[i].setVisibility(View.VISIBLE);
-				}
-				// currRank is the last round whose rank is not -1, so only that block gets the
-				// active background.
-				if (i == currRank) {
-					layoutRound[i].setBackgroundResource(R.drawable.shootout_block_active);
-				} else {
-					layoutRound[i].setBackgroundResource(R.drawable.shootout_block);
+					blocks[i].showLock();
 				}
 			}
 			// Winning the current round (rank 1) shows the next round as eligible. nextRank wraps
@@ -171,17 +163,27 @@
 		return s;
 	}
 
+	/**
+	 * Shows the dialog without a result: all rounds locked, none highlighted. The tip is only made
+	 * invisible, so it keeps its space in the layout.
+	 */
+	private void showWaiting() {
+		for (RoundBlock block : blocks) {
+			block.setActive(false);
+			block.showLock();
+		}
+		txtTips.setVisibility(View.INVISIBLE);
+	}
+
 	private void unLockNextRank(int nextRank) {
-		txtPlace[nextRank].setVisibility(View.VISIBLE);
-		imgLock[nextRank].setVisibility(View.GONE);
-		txtPlace[nextRank].setText(R.string.shootout_eligible_to);
+		blocks[nextRank].showText(R.string.shootout_eligible_to);
 	}
 
 	private int getCurrentRank() {
 
 		int currRank = 0;
 		for (int i = 0; i < ranks.length; i++) {
-			if (ranks[i] != -1)
+			if (ranks[i] != RANK_NOT_REACHED)
 				currRank = i;
 		}
 		return currRank;
@@ -205,6 +207,7 @@
 			ranks[i] = msg.rank[i];
 			bonus[i] = msg.bonus[i];
 		}
+		hasResult = true;
 		updateUI();
 
 	}
@@ -217,4 +220,35 @@
 		HandlerGameRoom.getInstance().requestReturnToLobby(20);
 		activityGameRoom.onLevelTableClicked();
 	}
+
+	/**
+	 * The views of one round. A block shows either a text or the lock, never both. It looks its
+	 * views up in the dialog, so it can only be created after setContentView.
+	 */
+	private class RoundBlock {
+		private final LinearLayout layout;
+		private final TextView txtPlace;
+		private final ImageView imgLock;
+
+		RoundBlock(int layoutId, int placeId, int lockId) {
+			layout = (LinearLayout) findViewById(layoutId);
+			txtPlace = (TextView) findViewById(placeId);
+			imgLock = (ImageView) findViewById(lockId);
+		}
+
+		void setActive(boolean active) {
+			layout.setBackgroundResource(active ? R.drawable.shootout_block_active : R.drawable.shootout_block);
+		}
+
+		void showText(int textId) {
+			txtPlace.setVisibility(View.VISIBLE);
+			imgLock.setVisibility(View.GONE);
+			txtPlace.setText(textId);
+		}
+
+		void showLock() {
+			txtPlace.setVisibility(View.GONE);
+			imgLock.setVisibility(View.VISIBLE);
+		}
+	}
 }
